The timed-rounds tab tests only move between rounds by clicking the indicator. Their selection check looks at just two indicator children, so a stale highlight on a third round would pass unnoticed. A swipe of the pager that leaves the indicator behind would also go unnoticed. The list's to-top button is only checked to appear, never to work. A refresh whose goods request fails is not covered at all, so a refresh that wipes the shown goods would go unseen. The tests should pin these behaviours down, because they are what users touch on this tab every day.

The first test routes three rounds, with the middle one marked current. It opens the tab and walks indices 1 and 2. At each index it asserts that the pager's current item matches, that indicator child `index` is selected, that child 0 is not, and that the page's round bean carries the expected round. All movement comes from `performClick` on indicator children. Nothing ever moves the pager directly and then checks that the indicator follows.

The selection check is weaker than it looks. Take index 1 with three rounds. Today's assertion reads child 1 and child 0 only. If child 2 were still selected from a highlight that was never cleared, the assertion would still be true. At index 2 the same gap exists for child 1. That is the kind of fault an indicator with per-child selection state could easily have. Because the check looks only at child `index` and child 0, every highlight left over from the other side goes unseen.

I want one assertion for "this round is the selected one" that checks every indicator child. It should hold exactly the child at `index` selected and every other child unselected, and it should also check the pager and the page's round. With that assertion, the example above changes. At index 1, with child 2 wrongly selected, the assertion fails, and the message names indicator child 2. Today the same state passes. In the correct state, with only child 1 selected, both the old and the new check pass. So the stronger check drops nothing the old one verified, because child 0 is among the "others" at both index 1 and index 2.

To bound the loop I use `getChildCount()` on the indicator view. The file already calls `getChildAt` on it, so it is a view group of some kind. I expect its children to map one to one onto rounds, since the test clicks child 2 to reach round 13:00. That still has to be checked against the indicator's layout. If it held extra decoration children, the loop would report them. The message names the child index so such a failure is easy to read.

The three-rounds route also moves into a helper, so a second test can share it without copying the JSON literal. The comment about the middle round being current moves with it, and stays true there.

The new swipe test builds on that helper. It opens the tab, waits for goods, and asserts index 1. Then it calls `setCurrentItem(0)` on ddq's view pager, which is the same path a finger swipe ends in. It then asserts index 0 with round 08:00, goes back to 1 and asserts again. I deliberately keep the moves between neighbouring pages. The first test's last step shows that a page two rounds away is dropped and reloads, and that step needed a custom wait that scans all child fragments. Moving only to neighbours keeps `page()` and `waitForGoods` trustworthy without repeating that scan. To show the page really holds that round's goods, the test also asserts that the first goods title of the 08:00 page is on screen through `texts`.

I considered putting the swipe checks into the existing round-selection test. That test already mixes clicks, a detail launch and a dropped-page reload, and another block of pager moves would make a failure hard to place. A separate test with its own name reads better in a report.

The to-top button is only half covered today. The refresh test scrolls the long list, then asserts that more than 20 rows are passed and the button is shown. Nobody presses it. I add a test that uses `longList` on `ddq/goods` and scrolls with the same two `scroll` calls as the refresh test, so the starting state matches one already relied on. It asserts the button is shown, clicks it, and waits until the layout manager's first visible position is 0. After `settle()` the button must no longer be shown. The refresh test's own comment ties showing the button to passing 20 rows, so hiding it at the top is the matching half. I hold the layout manager in a local variable so the `waitFor` lambda can read it, which also keeps the cast in one place.

The failed refresh is the biggest gap. The only failure case now is the rounds request, which shows ddq's own error view. A failing goods refresh on a page that already has goods is a different situation. The user should keep the list they had, the spinner should stop, and the tab-wide error view should not take over. The new test loads the long list and records the goods count and the first title. It then makes `ddq/goods` fail and pulls. It waits for the second goods request and for the swipe layout to stop refreshing, with the same condition the refresh test uses. The rounds failure test counts its failed request toward the total, so the server probably logs failed requests too, and `count("ddq/goods") == 2` should hold here as well.

After that failed refresh the test asserts three things: the goods count is unchanged, the old first title is still on screen, and ddq's error reload layout is not shown. Before clearing failures I make sure nothing else in the test needs goods again. The base class probably resets failures between tests, but I still call `server.clearFailures()` at the end so the test does not lean on that.

The rounds error test has one loose end. After the reload it only asserts that the loading layout is gone. A reload that left both the error view and the goods visible would pass. I fold a check that the error reload layout is hidden into that same assertion. The loading check keeps its full strength, and the count of two rounds requests stays as it is.

The class comment at the top says what the tests cover. It names round selection, pull refresh with the floating counter, and error reload. With swipe selection, the to-top button and the failed refresh added, that list would be false, so I widen it. The other sentences, about the imported helpers and about `openDdq` needing to run first, stay true, since every new test still calls `openDdq` before touching `page()`, `goods()` or `waitForGoods`.

No new imports are needed. `LinearLayoutManager` and `RecyclerView` are already imported. The boolean comparison in the selection helper goes through `assertEquals` with a message, which autoboxes to the object overload. The pager's `setCurrentItem` is on the same pager whose `getCurrentItem` the file already reads. None of the existing assertions are removed or relaxed. The loop's two selection lines are replaced by a call that checks a superset of them, so the suite only gets stricter.

@@ -2,8 +2,9 @@
  * Checks the timed-rounds tab (tab 3 of IndexActivity), which shows an indicator of rounds over a
  * pager with one goods list per round. The helpers imported from IndexNineNewFragmentTest do the
  * opening, finding, scrolling and settling. openDdq must run first: it sets activity and ddq,
- * which page, goods and waitForGoods read. The tests cover round selection, pull refresh with the
- * floating counter, and error reload.
+ * which page, goods and waitForGoods read. The tests cover round selection by indicator click and
+ * by pager swipe, pull refresh with the floating counter, a failed refresh that keeps the shown
+ * goods, the to-top button, and error reload.
  */
 package com.raldaro.shoppingguide.ui.index.ddq;
 
@@ -69,20 +70,32 @@
         return server.requests().stream().filter(r::equals).count();
     }
 
-    @Test
-    public void showsRoundsWithTheCurrentSelectedAndEachRoundsGoods() throws Exception {
+    void threeRounds() {
         // Three rounds with the middle one marked current, so the tab must open on index 1.
         server.route("ddq/rounds", q -> new JsonParser().parse("{status:0,data:[{round:'08:00',round_show:'已开抢'},"
                 + "{round:'10:00',round_show:'抢购中',is_current:1},{round:'13:00',round_show:'即将开始'}]}"));
+    }
+
+    void assertRoundSelected(int index, String round) {
+        // The pager, the indicator and the shown page must agree on one round: exactly the
+        // indicator child at index is selected and every other child is not.
+        assertEquals(index, ddq.getViewPager().getCurrentItem());
+        for (int child = 0; child < ddq.getIndicatorView().getChildCount(); child++) {
+            assertEquals("indicator child " + child, child == index, ddq.getIndicatorView().getChildAt(child).isSelected());
+        }
+        assertEquals(round, page().getRoundBean().getRound());
+    }
+
+    @Test
+    public void showsRoundsWithTheCurrentSelectedAndEachRoundsGoods() throws Exception {
+        threeRounds();
         openDdq("DdqList");
         waitForGoods();
         assertTrue(texts(activity).containsAll(Arrays.asList("08:00", "10:00", "抢购中", goods().getItem(0).getTitle())));
         // Index 1 is checked first; clicking indicator child 2 then moves to index 2 for the
         // second pass, where the same click leaves the pager in place.
         for (int index = 1; index <= 2; index++) {
-            assertEquals(index, ddq.getViewPager().getCurrentItem());
-            assertTrue(ddq.getIndicatorView().getChildAt(index).isSelected() && !ddq.getIndicatorView().getChildAt(0).isSelected());
-            assertEquals(index == 1 ? "10:00" : "13:00", page().getRoundBean().getRound());
+            assertRoundSelected(index, index == 1 ? "10:00" : "13:00");
             ddq.getIndicatorView().getChildAt(2).performClick();
             waitForGoods();
         }
@@ -100,6 +113,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheIndicatorWithIt() throws Exception {
+        threeRounds();
+        openDdq("DdqList");
+        waitForGoods();
+        assertRoundSelected(1, "10:00");
+        // Changing the page without touching the indicator must still move its selection. Only
+        // neighbouring pages are visited, so no page is dropped on the way.
+        ddq.getViewPager().setCurrentItem(0);
+        waitForGoods();
+        assertRoundSelected(0, "08:00");
+        assertTrue(texts(activity).contains(goods().getItem(0).getTitle()));
+        ddq.getViewPager().setCurrentItem(1);
+        waitForGoods();
+        assertRoundSelected(1, "10:00");
+    }
+
+    @Test
     public void pullRefreshesTheRoundAndTheCounterFollowsTheList() throws Exception {
         longList(server, "ddq/goods");
         openDdq("DdqList");
@@ -119,6 +149,41 @@
     }
 
     @Test
+    public void toTopReturnsTheListToItsStartAndHidesItself() throws Exception {
+        longList(server, "ddq/goods");
+        openDdq("DdqList");
+        waitForGoods();
+        RecyclerView list = page().getRecyclerView();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        scroll(list, 100000);
+        scroll(list, 3000);
+        assertTrue(layout.findLastVisibleItemPosition() + 1 > 20 && IndexDdqNewFragment.getFloatToTop().isShown());
+        IndexDdqNewFragment.getFloatToTop().performClick();
+        // The click brings the first row back into view; at the start the button must go away.
+        waitFor("list at top", () -> layout.findFirstVisibleItemPosition() == 0);
+        settle();
+        assertTrue(!IndexDdqNewFragment.getFloatToTop().isShown());
+    }
+
+    @Test
+    public void failedPullKeepsTheShownGoods() throws Exception {
+        longList(server, "ddq/goods");
+        openDdq("DdqList");
+        waitForGoods();
+        int shown = goods().getGoodsCount();
+        String first = goods().getItem(0).getTitle();
+        server.fail("ddq/goods");
+        pull(page().getSwipeLayout());
+        // The second goods request is the failed refresh; the spinner must still stop after it.
+        waitFor("failed reload", () -> count("ddq/goods") == 2 && !page().getSwipeLayout().isRefreshing());
+        settle();
+        // The goods already shown stay, and the tab-wide error view does not take over.
+        assertEquals(shown, goods().getGoodsCount());
+        assertTrue(texts(activity).contains(first) && !ddq.getErrorReloadLayout().isShown());
+        server.clearFailures();
+    }
+
+    @Test
     public void failedRoundLoadShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
         // The rounds request fails, so ddq's own error view shows rather than a round page.
         server.fail("ddq/rounds");
@@ -131,7 +196,8 @@
         // The reload click swaps the error view for the loading view at once, before any reply.
         assertTrue(ddq.getLoadingLayout().isShown() && !ddq.getErrorReloadLayout().isShown());
         waitForGoods();
-        assertTrue(!ddq.getLoadingLayout().isShown());
+        // Once the goods are in, neither the loading view nor the error view is left showing.
+        assertTrue(!ddq.getLoadingLayout().isShown() && !ddq.getErrorReloadLayout().isShown());
         // Two rounds requests are the failed first load and the reload.
         assertEquals(2, count("ddq/rounds"));
     }
